A price row knows its price list, product, unit of measure and currency, but offers no way to ask whether it answers a given request. Every caller that needs a price has to compare those strings itself and settle alone what happens with unset keys, repeated rows or a second currency. We want one dependable way, within the package, to find the row for a product in a unit and currency, by keys or by Ids, and to list the units a product is priced in. A missing price must stay distinguishable from a zero price. Existing accessors and the synced data format must not change.

The class comment calls this one price row keyed by price list, product and unit of measure, yet the class does nothing with that identity. Its accessors hand out the fields and its setters overwrite them without checks. The question the row exists to answer, what a product costs in a unit, has to be worked out by whoever holds the list.

That work is easy to get slightly wrong. The natural loop compares product and unit, takes the first hit and reads the price. It forgets the currency, and the comment on CurrencyKey warns that the currency is set per row and not tied to the enclosing PriceList. Two rows for the same product and unit in different currencies are therefore perfectly possible, and such a loop picks whichever comes first.

So I want the matching rule to live next to the fields it reads, and a small search on top of it. The row gets matchesKeys, matchesIds, matchesProduct and pricedIn, which only answer yes or no. A nested Lookup takes a list of rows and offers byKeys, byIds and unitsOf. The search contains no comparison rules of its own, so the rule is stated once.

Static find methods on the row class would be the shortest form, but they would read badly where they matter most. PriceList has a field that is itself called PriceUOMMatrixList, typed as an ArrayList of these rows. Inside that class, a plain PriceUOMMatrixList.find(...) resolves to the field, not the type, and does not compile. Writing new PriceUOMMatrixList.Lookup(rows) is a type context, where the field cannot get in the way.

Keys and Ids stay two separate routes. setUOMKey and setUOMId each write their own field and nothing else, so a row can carry a unit key that disagrees with its unit Id, or only one of the two. Falling back from keys to Ids inside one search would hide such a disagreement and could return a row the caller did not mean. The caller states which kind of identifier it holds.

The currency is different, because the class comment lists only a currency key and no currency Id. byIds therefore takes three Ids and a currency key. That looks a little uneven in the signature, but leaving the currency out of the Id route would bring back exactly the mistake I want to rule out.

Comparison is exact and case-sensitive. An unset value on the row never matches, not even when null is asked for. Otherwise a half-filled row and a half-filled request would agree on their gaps and produce a price from nothing. The consequence is that a row without a currency key is never found. I prefer that to guessing that it inherits the currency of its price list, which the comment on the field gives no support for.

Take a list with two rows for price list PL1, product P1 and unit BOX, the first in USD at 10.0 and the second in EUR at 9.0. Today a loop on product and unit that wants euros stops at the first row and reads 10.0. With the new search, byKeys("PL1", "P1", "BOX", "EUR") rejects the first row in pricedIn and returns the second, whose getPrice gives 9.0.

Now ask the same list for unit EACH in EUR. No row matches, so byKeys returns null. I return the row and not the number on purpose: setPrice takes a plain double, so a lookup that returned a double would need some value for a miss, and 0.0 is also what a free item costs. With the row in hand, null means no price and a row at 0.0 means a price of zero.

Repeated rows need a rule too. The class comment says a row has no dates, so nothing on it tells which of two equal rows is newer. I let the first one in list order win and say so in the comment. If the server turns out to send corrections later in the same list, the rule would have to be reversed, and that still has to be checked against the sync service; at least there is a single place to do it.

unitsOf has to agree with that rule, or a unit picker would show a price that byKeys then contradicts. It keeps a row only if byKeys, asked for that row's own unit, returns that very row. A second BOX row in the same currency is dropped, and so is a row with no unit key, because byKeys never finds one. The extra scan happens only for rows that already match the product and currency.

Lookup scans the list on each call and builds no index. These rows are mutable through their setters, so a map built up front could go stale without any sign. Scanning reads whatever the list holds at that moment. If a PriceList is given a different list, a new Lookup is needed, because the old one still holds the previous list. A null list is treated as empty, since a price list that arrived without rows probably hands out null; null elements inside a list are not catered for.

The rows are probably filled and written by a mapper that works from fields or accessors. I therefore add no field to the row, and none of the new method names starts with get, set or is. Each of the new public methods also takes arguments, so it cannot pass for a property. The data exchanged with the server should look as it does now, and the existing getters and setters keep their behaviour.

Tests should pin down the two-currency case, the null result for an absent unit, and a found row whose price is 0.0. They should also cover a row with an unset key against a null request, first-wins for repeated rows in both byKeys and unitsOf, and Ids that match while the keys differ. An empty and a null list should give null from the single searches and an empty list from unitsOf.

@@ -2,7 +2,8 @@
  * Represents one price row keyed by price list, product and unit of measure, as an element of a
  * PriceList's PriceUOMMatrixList. It has no dates and no subsidiary fields, only keys, Ids, a
  * currency key and a price. Each getter returns its field as stored and each setter overwrites it
- * without checks.
+ * without checks. The matches methods and pricedIn tell whether the row answers a request, and the
+ * nested Lookup uses them to search a list of rows.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -23,7 +24,8 @@
      */
     private String Key;
     /**
-     * Set per row; nothing ties it to the currency of the enclosing PriceList.
+     * Set per row; nothing ties it to the currency of the enclosing PriceList. Lookup therefore
+     * asks for the wanted currency in every search.
      */
     private String CurrencyKey;
     private String PriceListKey;
@@ -64,6 +66,21 @@
         this.UOMKey = UOMKey;
     }
 
+    /**
+     * True when the row prices this product under this price list, in whatever unit.
+     */
+    public boolean matchesProduct(String priceListKey, String productKey) {
+        return sameValue(PriceListKey, priceListKey) && sameValue(ProductKey, productKey);
+    }
+
+    /**
+     * True when the row prices this product in this unit under this price list. Only the key fields
+     * are read; the Ids are left to matchesIds.
+     */
+    public boolean matchesKeys(String priceListKey, String productKey, String uomKey) {
+        return matchesProduct(priceListKey, productKey) && sameValue(UOMKey, uomKey);
+    }
+
     public String getCurrencyKey() {
         return CurrencyKey;
     }
@@ -72,6 +89,13 @@
         CurrencyKey = currencyKey;
     }
 
+    /**
+     * True when the price is in this currency; a row without a currency key is in none.
+     */
+    public boolean pricedIn(String currencyKey) {
+        return sameValue(CurrencyKey, currencyKey);
+    }
+
 
     public String getMessage() {
         return Message;
@@ -140,6 +164,15 @@
         this.UOMId = UOMId;
     }
 
+    /**
+     * The same question as matchesKeys, answered from the Id fields alone.
+     */
+    public boolean matchesIds(String priceListId, String productId, String uomId) {
+        return sameValue(PriceListId, priceListId)
+                && sameValue(ProductId, productId)
+                && sameValue(UOMId, uomId);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -147,4 +180,66 @@
     public void setPrice(double price) {
         Price = price;
     }
+
+    /**
+     * Exact comparison; an unset field matches nothing, not even null.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
+    /**
+     * Searches a list of price rows. The list is read afresh on every call, and where several rows
+     * answer the same request the first one in the list wins.
+     */
+    static class Lookup {
+
+        private final ArrayList<PriceUOMMatrixList> rows;
+
+        /**
+         * A null list is searched as an empty one.
+         */
+        Lookup(ArrayList<PriceUOMMatrixList> rows) {
+            this.rows = rows == null ? new ArrayList<PriceUOMMatrixList>() : rows;
+        }
+
+        /**
+         * Returns the row and not its price, so that null (no price) differs from a price of 0.0.
+         */
+        PriceUOMMatrixList byKeys(String priceListKey, String productKey, String uomKey, String currencyKey) {
+            for (PriceUOMMatrixList row : rows) {
+                if (row.matchesKeys(priceListKey, productKey, uomKey) && row.pricedIn(currencyKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like byKeys, but by Ids. The currency is still given by key, as rows hold no Id for it.
+         */
+        PriceUOMMatrixList byIds(String priceListId, String productId, String uomId, String currencyKey) {
+            for (PriceUOMMatrixList row : rows) {
+                if (row.matchesIds(priceListId, productId, uomId) && row.pricedIn(currencyKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows for every unit the product is priced in, in list order. Holds exactly the rows
+         * that byKeys returns for those units, so repeated rows and rows without a unit are left out.
+         */
+        ArrayList<PriceUOMMatrixList> unitsOf(String priceListKey, String productKey, String currencyKey) {
+            ArrayList<PriceUOMMatrixList> units = new ArrayList<PriceUOMMatrixList>();
+            for (PriceUOMMatrixList row : rows) {
+                if (row.matchesProduct(priceListKey, productKey) && row.pricedIn(currencyKey)
+                        && row == byKeys(priceListKey, productKey, row.getUOMKey(), currencyKey)) {
+                    units.add(row);
+                }
+            }
+            return units;
+        }
+    }
 }
